The rule that a parking lot must be chosen first, and the message shown when none is, are written out separately for submitting a clearance and for opening the lot's records. Keep that rule in one place so the two actions cannot drift apart. Users should notice no difference.

Both the lot-records button and submit start the same way: they call selectedLot, compare the result with null and, if nothing is chosen, show the vehicle_release_choose_lot toast. The comment in the click handler even says the button needs a chosen lot "the same as submitting does", yet nothing but that comment ties the two together. If someone changes the message or the way it is shown in one place, the other silently keeps the old behaviour.

I want a small private method, requireSelectedLot, that asks selectedLot for the lot, shows the toast when it is null and returns the result either way. The click handler then only opens the records when it gets a lot, and submit only has to return early when it does not. I could put the toast straight into selectedLot, but that method is a plain lookup from spinner position to list entry, and a getter that pops up a message would surprise the next reader. Passing the follow-up action in as a callback would also remove the null checks, but that is heavy for two callers, and submit has more checks of its own after this one.

Take a spinner position of -1. Today selectedLot gives null, the records button shows the toast and opens nothing, and submit shows the toast and returns before reading the plate. With the shared method both still get null after exactly one toast and stop at the same points. With position 0 and one lot in mParkingLots, both get that lot, no toast appears, and the records open with lot.getId() or submit goes on to the plate number as before.

The toast's context is the activity in both cases: the handler passes VehicleReleaseActivity.this now, and this inside the new method is the same object. A test should pin down that, with no lot chosen, each action shows the message once and goes no further, and that with a lot chosen neither shows it.

@@ -100,10 +100,8 @@
             @Override
             public void onMildClick(View v) {
                 // The lot-records button needs a chosen lot, the same as submitting does.
-                ParkingLotDTO lot = selectedLot();
-                if (lot == null) {
-                    ToastManager.showToastShort(VehicleReleaseActivity.this, R.string.vehicle_release_choose_lot);
-                } else {
+                ParkingLotDTO lot = requireSelectedLot();
+                if (lot != null) {
                     ReleaseRecordActivity.actionActivity(VehicleReleaseActivity.this, lot.getId());
                 }
             }
@@ -129,10 +127,21 @@
         return position >= 0 && position < mParkingLots.size() ? mParkingLots.get(position) : null;
     }
 
-    private void submit() {
+    /**
+     * Returns the chosen lot. When there is none, asks the user to choose one and returns null, so
+     * callers only have to stop.
+     */
+    private ParkingLotDTO requireSelectedLot() {
         ParkingLotDTO lot = selectedLot();
         if (lot == null) {
             ToastManager.showToastShort(this, R.string.vehicle_release_choose_lot);
+        }
+        return lot;
+    }
+
+    private void submit() {
+        ParkingLotDTO lot = requireSelectedLot();
+        if (lot == null) {
             return;
         }
         String plateNumber = mEtPlateNumber.getText().toString().trim();
